When a screen asks for runtime permissions, the fragment base collapses the whole answer into a single "granted or not" flag. A screen cannot tell which permission was refused, or whether the user chose "don't ask again". After that choice, asking again silently does nothing.

Screens that need storage or camera access therefore cannot explain the refusal or send the user to the app's system settings to grant it. They should get:
- the refused permissions,
- whether the system will still show the dialog for them,
- a simple way to open the app's settings page.

Existing permission callbacks must keep working unchanged.

Today `requestRuntimePermissions` forwards to the fragment's `requestPermissions`. `onRequestPermissionsResult` then folds the grant results into one boolean. The boolean starts as `grantResults.length > 0` and is ANDed with each result compared to `PERMISSION_GRANTED`. It is then handed to `onPermissionResult(requestCode, granted)`.

That is all a subclass learns. The permission names in `permissions` are dropped, and the per-permission results are lost. Nothing asks the system whether the dialog would still appear. A screen such as the faculty one overrides `onPermissionResult(int, boolean)`, so it can only react to "not granted" in general. It cannot distinguish "the user said no this time" from "the user ticked don't ask again". In the second case, calling `requestPermission` again returns at once with a denial and no dialog, which looks broken to the user.

I want the extra information delivered without disturbing the existing hook. `onPermissionResult` keeps its signature and its exact call, in the same order. A new hook runs after it only when at least one permission was refused. The hook receives the refused permission names and a flag saying whether any of them is permanently denied. It is empty by default, like the other hooks in this class, so fragments that ignore it behave as they do now.

I considered another route: change `onPermissionResult` to carry the extra arguments, or add an overload that the old one delegates to. Changing the signature would break the faculty screen's override. An overload chain makes it unclear which one a subclass should override. A separate denial callback reads naturally next to the existing one and costs callers nothing.

To tell a permanent denial apart, I use the fragment's `shouldShowRequestPermissionRationale` for each refused permission. Right after a refusal, the system returns true if it would still show the dialog. It returns false once the user has chosen not to be asked again, or when policy forbids the permission. Either way asking again is pointless, so false means "permanently denied" here.

One caveat is that a detached fragment answers false regardless. That would wrongly report a permanent denial, so I only consult it while `isAdded()` is true. Otherwise I report false, which errs toward letting the screen ask again.

Edge cases:
- **Empty `grantResults`.** This is what the system delivers when the request is interrupted. Today that yields `onPermissionResult(code, false)`, and it should keep doing only that. Nobody refused anything, so no denial callback should fire. I return early when everything was granted or when `grantResults` is empty.
- **Array lengths.** I walk both arrays together but bound the loop by the shorter length, so a mismatched pair cannot throw.
- **Multiple refusals.** The permanent flag is true if any refused permission is permanently denied. That is the case where the screen must send the user to settings.

For the settings route I add a small helper. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI made from the context's package name, and starts it. It does nothing when the fragment has no context, so a late call after detaching is harmless. This needs imports for `Intent`, `Uri` and `Settings`, plus `List` and `ArrayList` for collecting the refused names. I also put a short comment on `requestRuntimePermissions` saying where its answer arrives, since there are now two callbacks.

Example one: a screen requests storage and camera, and the results are granted for storage and denied for camera. Under the present lines the screen gets `onPermissionResult(code, false)` and nothing more. Under the new lines it gets the same call first. It then gets the denial hook with an array holding only the camera permission. The flag is true exactly when `shouldShowRequestPermissionRationale` returns false for camera, that is, when the user chose not to be asked again.

Example two: both permissions are granted. Both versions call `onPermissionResult(code, true)` and nothing else.

A test should pin down several things:
- The denial hook is not called when all permissions are granted or when `grantResults` is empty.
- When it is called, it lists only the refused permissions, in request order.
- The permanent flag follows the rationale answer.
- `onPermissionResult` still fires with the same boolean before the new hook.

The existing `requestPermission` overloads need no change, since they already end in `requestRuntimePermissions`.

@@ -8,11 +8,16 @@
 import co.valmera.app.ValmeraApplication;
 import co.valmera.app.di.component.ActivityComponent;
 import co.valmera.app.di.module.ActivityModule;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 import butterknife.ButterKnife;
 import co.april2019.bgt.R;
@@ -181,6 +186,7 @@
                 == android.content.pm.PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Asks for the permissions; the answer arrives in onPermissionResult, and in onPermissionDenied when any is refused. */
     public void requestRuntimePermissions(int requestCode, String... permissions) {
         requestPermissions(permissions, requestCode);
     }
@@ -192,10 +198,35 @@
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) granted &= result == android.content.pm.PackageManager.PERMISSION_GRANTED;
         onPermissionResult(requestCode, granted);
+        if (granted || grantResults.length == 0) return;
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED) continue;
+            denied.add(permissions[i]);
+            if (isAdded() && !shouldShowRequestPermissionRationale(permissions[i])) permanentlyDenied = true;
+        }
+        onPermissionDenied(requestCode, denied.toArray(new String[0]), permanentlyDenied);
     }
 
     /** The answer to requestRuntimePermissions: granted when every permission asked was granted. */
     public void onPermissionResult(int requestCode, boolean isGranted) {
+    }
+
+    /**
+     * Called after onPermissionResult when at least one permission was refused, with the refused permissions.
+     * permanentlyDenied is true when the system no longer shows the dialog for one of them ("don't ask again"),
+     * so asking again does nothing and the user has to grant it in the app's settings (openAppSettings).
+     */
+    public void onPermissionDenied(int requestCode, String[] deniedPermissions, boolean permanentlyDenied) {
+    }
+
+    /** Opens this app's page in the system settings, where the user can grant a permanently denied permission. */
+    public void openAppSettings() {
+        if (getContext() == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     // Video store: the load-on-setup flag, the setup hook onViewCreated runs, base views.
